The web page's file upload in the in-app browser is unreliable. When media permissions are missing, the upload fails at once and the user has to tap the upload control again after granting them. Some outcomes never answer the page's request at all: a camera result with no photo path, or an empty gallery pick. Another outcome answers it with a list that holds a null entry. Results meant for other screens can also cancel a pending upload. Each upload request should get exactly one answer from its own results, and granting the permissions should carry on into the chooser.

Today the WebChromeClient's onShowFileChooser stores the incoming ValueCallback in fileCallback, calls showPhotoChooser and returns true. Returning true means the activity has taken responsibility for answering the callback. The field comment admits the callback is replaced on every request and never cleared. The flow answers it in several scattered places: the permission branch of showPhotoChooser, option 2 of the bottom sheet, and the branches of onActivityResult. Every one of those places calls onReceiveValue directly, and none of them forgets the callback afterwards.

That creates three separate problems. The first is the permission path. When camera, read or write storage permission is missing, showPhotoChooser asks for the media permissions and immediately answers the callback with null. The 10002 branch of onRequestPermissionsResult then just returns. The user grants the permissions, nothing happens, and the upload has already been reported to the page as empty. The existing comment even says the page must ask again. From the user's point of view, the first tap on an upload field simply does nothing.

The second problem is the set of outcomes that leave the callback unanswered. In the 10006 branch, an empty photoPath skips onReceiveValue. In the 10005 branch, a null or empty Matisse list skips it too. In 10007, a null data intent skips it, while a data intent whose getData() is null produces a one-element array holding null. A WebView file chooser expects exactly one answer per request. While a request stays unanswered, WebView probably will not open another chooser for that page, so a single empty gallery pick can make the upload field dead until the page reloads. Handing WebView an array that contains null is also not a valid selection.

The third problem is that the else branch of onActivityResult answers null for any non-OK result, whatever the request code. Because fileCallback is never cleared, it still points at the last request, which may already have been answered. It can also still be live while some other flow returns a cancellation. A second onReceiveValue on an already answered callback is probably rejected by WebView with an exception, which the surrounding catch blocks would only log.

I want one place that answers the pending request and forgets it at the same moment. A small deliverFileResult(Uri[]) method will copy fileCallback into a local, null the field, reset the new waiting flag and photoPath, and then invoke the callback inside the same kind of try/catch with f.b logging the file uses elsewhere. Once every path goes through it, answering twice becomes impossible, and a call with nothing pending is harmless. That lets me use it freely in onDestroy and in onShowFileChooser.

In onShowFileChooser, I will first call deliverFileResult(null) before storing the new callback. If an earlier request is somehow still open, it is closed properly instead of being silently overwritten. In the normal case nothing is pending and the call does nothing. onDestroy will do the same before webView.destroy(), so a chooser that is open when the activity finishes does not leave WebView waiting.

For permissions, I considered re-requesting them from inside showPhotoChooser in a loop, or keeping the immediate null answer and having the 10002 result call the page through the bridge. The first risks repeated prompts. The second would need a page-side protocol that does not exist. The simpler choice follows how this activity already handles face verification: a flag, waitingPermission there and a new chooserWaitingPermission here, records that the chooser is parked. showPhotoChooser sets it and returns without answering. The 10002 branch checks it, clears it, and either shows the chooser if all three media permissions are now present or answers null if not. The triple permission check is needed both there and in showPhotoChooser, so I move it into a haveMediaPermissions helper. That keeps the two conditions from drifting apart, and the re-shown chooser cannot loop back into another permission request.

onActivityResult gets restructured around the three chooser request codes, 10005, 10006 and 10007. Only those codes touch the pending request. For them, a RESULT_OK result is turned into a Uri array by a new readChooserResult. Anything else becomes null, and the outcome is always passed to deliverFileResult. So every chooser result answers exactly once, and results for other request codes leave the chooser alone. The super call stays after the handling, as before.

readChooserResult keeps the existing meaning of each code but returns null wherever the old code stayed silent or produced a bad array. 10006 builds a file Uri from photoPath, or returns null when the path is empty. 10007 returns the single data Uri, or null when the intent or its Uri is missing. 10005 returns the Matisse list as an array, or null when it is null or empty. An exception while reading is logged and still leads to a null answer. With 10007 no longer building a list, ArrayList becomes unused, so I drop that import.

Two examples make the difference concrete. Say the user picks the gallery option and backs out, so result 10005 arrives with RESULT_OK but Matisse.obtainResult returns an empty list. Today nothing is delivered and fileCallback stays set. With the new lines the page receives null, fileCallback is null, and the next tap on the upload field opens the sheet again. Now say the user taps upload without camera permission. Today the page immediately receives null, and granting the permission changes nothing. With the new lines the page keeps waiting, the 10002 result finds chooserWaitingPermission set and the permissions present, and the bottom sheet appears. If the user denies instead, the page receives null at that point.

The bottom sheet option handler changes in two ways. Option 2 now goes through deliverFileResult(null) instead of calling the callback directly. Option 0 checks the path returned by SDKRoute.onTakePhoto. If it is empty, the 10006 result could never produce a file anyway, so the request is answered with null right away. The camera screen probably does not open in that case, though that still has to be checked against SDKRoute. If a 10006 result does arrive afterwards, it finds nothing pending and does nothing. The sheet stays non-cancelable, so every choice still ends in an answer, as the comment there says.

There are a few edge cases. deliverFileResult clears photoPath, so readChooserResult must read photoPath before the delivery. That holds, because the array is built first and passed in afterwards. A new chooser request that arrives while an old one waits for permissions closes the old one and clears the flag, and showPhotoChooser then sets the flag again for the new request. Non-chooser results with a cancel code no longer emit a stray null, which is the intended difference. The face-verify and geolocation branches of onRequestPermissionsResult are not touched.

Tests should pin down several things. Each of the 10005, 10006 and 10007 outcomes, whether OK with data, OK with empty data, or canceled, should invoke the callback exactly once. A callback that receives two answers should fail the test. An unrelated request code with RESULT_CANCELED should leave the callback untouched. A denied 10002 should answer null once. A granted 10002 should show the sheet without answering. Finishing the activity with a pending request should answer it with null.

@@ -2,8 +2,9 @@
  * Hosts an in-app WebView page that loads an SDK URL, shows load progress and the page title, and
  * turns custom-scheme navigations into native actions such as closing after payment, routing home,
  * starting a call or opening a package selector. WebView needs are bridged to Android: a
- * file-chooser request is stored in fileCallback, answered through a bottom sheet and then
- * onActivityResult, and a geolocation prompt is parked until a runtime permission result arrives.
+ * file-chooser request is stored in fileCallback, shown as a bottom sheet (after a media-permission
+ * round-trip when needed) and answered exactly once from the sheet or onActivityResult, and a
+ * geolocation prompt is parked until a runtime permission result arrives.
  * When started with the face-verify extra it also shows FaceConfirmView, whose start action
  * requests a verify flow, possibly after a permission round-trip. Payment requests from page
  * scripts reach startPay through JsBridge.
@@ -52,7 +53,6 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +65,15 @@
     private FaceConfirmView faceVerifyView;
 
     /**
-     * Pending WebView file-chooser callback, replaced on every chooser request and never cleared;
-     * each path below answers it with URIs or null.
+     * Pending WebView file-chooser callback. It is answered exactly once, through
+     * deliverFileResult, which also clears it, so a later chooser request starts clean.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Set when the chooser asked for media permissions; the 10002 result then either shows the
+     * chooser or answers the pending callback with null.
+     */
+    private boolean chooserWaitingPermission = false;
     /**
      * Title from the intent; when it is non-empty, titles reported by the page never override it.
      */
@@ -210,7 +215,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true means the app must answer this callback itself, through
-                // showPhotoChooser and onActivityResult.
+                // showPhotoChooser and onActivityResult. A request still pending from an earlier
+                // chooser is answered with null first, since WebView expects one answer per request.
+                deliverFileResult(null);
                 fileCallback = filePathCallback;
                 showPhotoChooser();
                 return true;
@@ -329,6 +336,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser still open is answered with null so the page is not left waiting.
+        deliverFileResult(null);
         // The WebView is destroyed after super.onDestroy returns.
         webView.destroy();
     }
@@ -392,22 +401,37 @@
         CallTracker.startPay(this, type, title, payload);
     }
 
+    /**
+     * Answers the pending file-chooser request once and forgets it. Later calls, and calls with no
+     * request pending, do nothing.
+     */
+    private void deliverFileResult(Uri[] uris) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        chooserWaitingPermission = false;
+        photoPath = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReceiveValue(uris);
+        } catch (Exception e) {
+            f.b("deliverFileResult error:" + e.getLocalizedMessage());
+        }
+    }
+
+    private boolean haveMediaPermissions() {
+        return PermissionUtils.haveCamera(this)
+                && PermissionUtils.haveReadSdcard(this)
+                && PermissionUtils.haveWriteSdCard(this);
+    }
+
     private void showPhotoChooser() {
-        // If any of the three permissions is missing, they are requested and the chooser is
-        // answered with null at once. The current upload ends empty, and the 10002 result does not
-        // reopen the chooser, so the page must ask again.
-        if (!PermissionUtils.haveCamera(this)
-                || !PermissionUtils.haveReadSdcard(this)
-                || !PermissionUtils.haveWriteSdCard(this)) {
+        // If any of the three permissions is missing, they are requested and the chooser waits:
+        // the 10002 result shows it once they are granted, or answers null otherwise.
+        if (!haveMediaPermissions()) {
+            chooserWaitingPermission = true;
             PermissionUtils.askMediaPermissions(this);
-            try {
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                }
-            } catch (Exception e) {
-                f.b("onActivityResult else error:" + e.getLocalizedMessage());
-            }
-
             return;
         }
 
@@ -434,80 +458,76 @@
         dialog.dismiss();
         switch (position) {
             case 0:
-                // The returned path is kept for the 10006 result.
+                // The returned path is kept for the 10006 result; without one that result has
+                // nothing to return, so the request is answered with null now.
                 photoPath = SDKRoute.onTakePhoto(HHBrowserAct.this);
+                if (TextUtils.isEmpty(photoPath)) {
+                    deliverFileResult(null);
+                }
                 break;
             case 1:
                 SDKRoute.pickers(HHBrowserAct.this, 1);
                 break;
             case 2:
-                if (null != fileCallback) {
-                    fileCallback.onReceiveValue(null);
-                }
+                deliverFileResult(null);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK answers the chooser with null.
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                switch (requestCode) {
-                    case 10006:
-                        // If photoPath is empty, the callback is not answered here.
-                        if (fileCallback != null && !TextUtils.isEmpty(photoPath)) {
-                            File file = new File(photoPath);
-                            Uri[] uri = new Uri[]{Uri.fromFile(file)};
-                            fileCallback.onReceiveValue(uri);
-                        }
-                        break;
-
-                    // Wraps the single data.getData() URI in an array; a null URI still produces a
-                    // one-element array holding null.
-                    case 10007:
-                        if (data != null) {
-                            try {
-                                Uri uri = data.getData();
-                                List<Uri> uris = new ArrayList<>();
-                                uris.add(uri);
-                                Uri[] choiceFiles = new Uri[uris.size()];
-                                if (fileCallback != null) {
-                                    fileCallback.onReceiveValue(uris.toArray(choiceFiles));
-                                }
-                            } catch (Exception e) {
-                                f.b("onSelectPhoto error:" + e.getMessage());
-                            }
-                        }
-                        break;
-
-                    case 10005:
-                        if (data != null) {
-                            // An empty or null result list leaves the callback unanswered.
-                            List<Uri> uris = Matisse.obtainResult(data);
-                            if (null != uris && !uris.isEmpty()) {
-                                Uri[] choiceFiles = new Uri[uris.size()];
-                                if (fileCallback != null) {
-                                    fileCallback.onReceiveValue(uris.toArray(choiceFiles));
-                                }
-                            }
-                        }
-                        break;
-                }
-            } catch (Exception e) {
-                f.b("onActivityResult error:" + e.getLocalizedMessage());
-            }
-        } else {
-            try {
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                }
-            } catch (Exception e) {
-                f.b("onActivityResult else error:" + e.getLocalizedMessage());
-            }
+        // Only the three chooser request codes touch the pending file-chooser request; each of
+        // them answers it exactly once, with the chosen URIs or with null.
+        if (isChooserRequest(requestCode)) {
+            Uri[] result = null;
+            if (resultCode == Activity.RESULT_OK) {
+                try {
+                    result = readChooserResult(requestCode, data);
+                } catch (Exception e) {
+                    f.b("onActivityResult error:" + e.getLocalizedMessage());
+                }
+            }
+            deliverFileResult(result);
         }
         // super is called after handling, whatever the outcome.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean isChooserRequest(int requestCode) {
+        return requestCode == 10005 || requestCode == 10006 || requestCode == 10007;
+    }
+
+    /**
+     * Turns a successful chooser result into the URIs for WebView, or null when there is nothing
+     * usable to return.
+     */
+    private Uri[] readChooserResult(int requestCode, Intent data) {
+        switch (requestCode) {
+            case 10006:
+                if (TextUtils.isEmpty(photoPath)) {
+                    return null;
+                }
+                return new Uri[]{Uri.fromFile(new File(photoPath))};
+
+            case 10007:
+                if (data == null || data.getData() == null) {
+                    return null;
+                }
+                return new Uri[]{data.getData()};
+
+            case 10005:
+                if (data == null) {
+                    return null;
+                }
+                List<Uri> uris = Matisse.obtainResult(data);
+                if (null == uris || uris.isEmpty()) {
+                    return null;
+                }
+                return uris.toArray(new Uri[uris.size()]);
+
+            default:
+                return null;
+        }
     }
 
     // 匹配呼叫视图返回
@@ -559,6 +579,16 @@
             return;
         } else if (requestCode == 10002) {
             // 多媒体权限设置监听
+            // A chooser waiting on these permissions is shown now, or answered with null when any
+            // of them is still missing.
+            if (chooserWaitingPermission) {
+                chooserWaitingPermission = false;
+                if (haveMediaPermissions()) {
+                    showPhotoChooser();
+                } else {
+                    deliverFileResult(null);
+                }
+            }
             return;
         }
         if (PermissionUtils.havePermission(this)) {
